The media server calls fetchEpisodes, fetchItemsByParent, fetchItemDetails, fetchMediaSegments, fetchItem and fetchSeasons treat coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled during a request, they return null or an empty list, so the caller carries on as if the server had nothing to offer.

Cancellation should reach the caller as a CancellationException from all six. Every other exception, and a missing body, should still give the same null or empty result as today. The six calls should also share one failure rule so that they cannot drift apart, and the comments should state it.

All six functions are suspend functions, and each wraps its API call in a try whose only handler is catch (e: Exception) with the value null. On the JVM, a cancelled coroutine resumes its suspended call with a CancellationException, which is a subclass of RuntimeException and therefore of Exception. So the handler that is meant for network and parsing errors also catches the signal that tells the coroutine to stop. Nothing in these functions separates the two cases.

The effect is that a cancelled request looks like an empty answer. Take fetchEpisodes with seasonId "s1", where the caller's scope is cancelled while getEpisodes is suspended. The call throws CancellationException, the catch turns it into null, response is null, and response?.body() is null as well. The function returns null normally, and the caller runs on until it happens to reach another cancellation check. With the new code the same CancellationException leaves fetchEpisodes, and the caller stops at that point.

The two list functions hide it even better. If fetchMediaSegments("item7") is cancelled during getMediaSegments, the present code returns emptyList(), which is exactly what an item without segments gives. A caller that stores or displays that list probably ends up with a wrong "no segments" state. In the new code the exception passes through, and no list is produced at all.

Ordinary failures have to keep their results. If getMediaSegments("item7") throws an IOException, the present code gives an empty list, and the new code gives an empty list too, because the exception still reaches the general handler. The same IOException from getEpisodes still gives null. Callers presumably rely on these quiet results, so I change only what happens to CancellationException and leave the rest of the contract alone.

The smallest fix would be an extra catch clause in each function. I decide against it because the same handler already stands in six copies, and the missing clause is missing from all of them. Making every copy longer leaves the next API function free to repeat the mistake. One private helper, apiCallOrNull, holds the rule once, and each function then contains only its own request and its own way of reading the body.

The order of the handlers in the helper matters. CancellationException has to be caught before Exception, because Kotlin picks the first matching clause, and the other order would never reach the rethrow. I rethrow the same instance rather than build a new one, so its cause, its message and any subclass stay intact. That matters for a timeout, which the coroutine library signals with a subclass of CancellationException and recognises by its identity.

The helper has to accept a block that calls suspend functions. I make it an inline function that takes a plain function type, so the block is compiled into the calling suspend function and may suspend there. A suspend function with a suspend lambda would work too, but it would create a lambda object for every request and gain nothing here. The helper is private, so it can read delegate freely and adds nothing for other files to depend on.

The type parameter T also saves me from naming the response type. The present functions let the compiler infer what getEpisodes and the others return, and the file does not import that type in the lines I touch. With T inferred from the block, response keeps the type it has now, apart from the nullability that the catch branch already gives it. The casts to ItemsResponse? and MediaSegmentResponse? therefore stay as they are.

The cast of delegate deserves some care. Today val api = delegate as JellyfinApi stands before the try in every function, so a holder built for another role fails with ClassCastException instead of quietly returning null. I keep the cast outside the try in the helper. If it moved inside, a programming error would look like an unreachable server, and that would be the same kind of masking that I want to remove here.

fetchItemDetails differs slightly from the others, because it reads body() and casts the result inside its try. An exception from either step gives null there, whereas the other five read the body after the handler. I preserve that difference by keeping body() and the cast to JellyfinItemDetailFull? inside the block that is passed to the helper. In the other functions the body read and its cast stay outside the block, where a failure still propagates. Making all six alike on this point would change results that nobody asked to change.

One consequence is worth accepting openly. A CancellationException can also come from something other than the caller's own job, for instance if code inside the call awaits a task that was cancelled separately. Such an exception now propagates as well, where it gives null today. I could check whether the current job is still active before I rethrow, but that would need the coroutine library's job API and would make the rule harder to state. Rethrowing every CancellationException is the usual convention, and callers already have to expect it from any suspend function.

For the type itself I import java.util.concurrent.CancellationException, which sits naturally beside the other java.util.concurrent imports. On the JVM, the coroutine library's CancellationException is an alias for this class, so one catch clause covers both names. No new dependency is needed.

The comments have to follow the behaviour. The one on fetchEpisodes says that an exception from the call gives null, which becomes false for cancellation, so it has to name the exception to the rule. The file header says that these calls turn failures into null or empty results, and it should add that cancellation passes through. The two list functions get the same addition, and the three functions without a comment get a short one, since a caller can now see an exception from them. The request arguments, including the limit of 100 in fetchItemsByParent, do not change.

A test should use a fake API whose methods throw on demand. For each of the six functions it should pin down that a CancellationException comes out as the same instance, and that an IOException gives null from the four nullable functions and an empty list from the two list functions. A missing body should give the same two results. One more case should start a fetch on a suspended fake call, cancel the job, and check that the statement after the fetch never runs. A last case should call fetchEpisodes on a holder of another kind and expect ClassCastException, so that the cast cannot slip inside the try later.

@@ -5,7 +5,8 @@
  * atomic values, a depth-ordered node set, paging load-state slots guarded by a lock, a JSON body
  * converter, a protobuf group writer, draw-scope transforms, arc curve segments, snapshot-aware
  * prefetching, image memory-cache lookup and keying, and suspend calls to a media server API that
- * turn failures into null or empty results. Only kind and delegate are stored.
+ * turn failures into null or empty results but let cancellation through. Only kind and delegate
+ * are stored.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -538,93 +540,94 @@
   }
 
   /**
-   * An exception from the call and a missing body both give null.
+   * Runs one call against the media server API held in delegate. An exception from [call] gives
+   * null, except CancellationException, which is rethrown so that a cancelled caller stops
+   * instead of carrying on with an empty result. Inline, so that [call] may suspend in the
+   * calling function.
+   */
+  private inline fun <T> apiCallOrNull(call: (JellyfinApi) -> T): T? {
+    // The cast stays outside the try, so a holder of another role still fails loudly.
+    val api = delegate as JellyfinApi
+    return try {
+      call(api)
+    } catch (e: CancellationException) {
+      // must come before the general handler, which would catch it as well
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * An exception from the call and a missing body both give null; only cancellation is rethrown.
    */
   suspend fun fetchEpisodes(
     serverUrl: String,
     token: String,
     seasonId: String
   ): ItemsResponse? {
-    val api = delegate as JellyfinApi
-    val response = try {
-      api.getEpisodes(token, serverUrl, seasonId)
-    } catch (e: Exception) {
-      null
-    }
+    val response = apiCallOrNull { it.getEpisodes(token, serverUrl, seasonId) }
     return response?.body() as ItemsResponse?
   }
 
+  /**
+   * Same failure handling as fetchEpisodes: null on failure, and cancellation is rethrown.
+   */
   suspend fun fetchItemsByParent(
     serverUrl: String,
     token: String,
     parentId: String
   ): ItemsResponse? {
-    val api = delegate as JellyfinApi
-    val response = try {
-      // Passes limit 100 with the parent id.
-      api.getItemsByParent(serverUrl, token, parentId, limit = 100)
-    } catch (e: Exception) {
-      null
-    }
+    // Passes limit 100 with the parent id.
+    val response = apiCallOrNull { it.getItemsByParent(serverUrl, token, parentId, limit = 100) }
     return response?.body() as ItemsResponse?
   }
 
+  /**
+   * Gives null on failure, and cancellation is rethrown.
+   */
   suspend fun fetchItemDetails(
     token: String,
     itemId: String
   ): JellyfinItemDetailFull? {
-    val api = delegate as JellyfinApi
-    // body() is inside the try, so a failure there also gives null.
-    return try {
-      val response = api.getItemDetails(token, itemId)
-      response.body() as JellyfinItemDetailFull?
-    } catch (e: Exception) {
-      null
-    }
-  }
-
-  /**
-   * A failure or a missing body gives an empty list rather than null.
+    // body() is read inside the guarded call, so a failure there also gives null.
+    return apiCallOrNull {
+      it.getItemDetails(token, itemId).body() as JellyfinItemDetailFull?
+    }
+  }
+
+  /**
+   * A failure or a missing body gives an empty list rather than null. Cancellation is rethrown, so
+   * an empty list never stands for a cancelled call.
    */
   suspend fun fetchMediaSegments(
     itemId: String
   ): List<Any?> {
-    val api = delegate as JellyfinApi
-    val response = try {
-      api.getMediaSegments(itemId)
-    } catch (e: Exception) {
-      null
-    }
+    val response = apiCallOrNull { it.getMediaSegments(itemId) }
     val body = response?.body() as MediaSegmentResponse?
     return body?.items ?: emptyList()
   }
 
   /**
-   * Same failure handling as fetchMediaSegments: an empty list on failure.
+   * Same failure handling as fetchMediaSegments: an empty list on failure, and cancellation is
+   * rethrown.
    */
   suspend fun fetchItem(
     serverUrl: String
   ): List<JellyfinItem> {
-    val api = delegate as JellyfinApi
-    val response = try {
-      api.getResumeItems(serverUrl)
-    } catch (e: Exception) {
-      null
-    }
+    val response = apiCallOrNull { it.getResumeItems(serverUrl) }
     val body = response?.body() as ItemsResponse?
     return body?.items ?: emptyList()
   }
 
+  /**
+   * Same failure handling as fetchEpisodes: null on failure, and cancellation is rethrown.
+   */
   suspend fun fetchSeasons(
     serverUrl: String,
     seriesId: String
   ): ItemsResponse? {
-    val api = delegate as JellyfinApi
-    val response = try {
-      api.getSeasons(seriesId, serverUrl)
-    } catch (e: Exception) {
-      null
-    }
+    val response = apiCallOrNull { it.getSeasons(seriesId, serverUrl) }
     return response?.body() as ItemsResponse?
   }
 
